When the withdrawal detail request fails, or the server answers with a non-zero code, the screen silently keeps its layout defaults. The user gets no sign that loading failed and has to leave and reopen the page to try again. We want a visible failure message and an in-place retry.

Today `loadWithdrawalDetail` only does something when `model.code == 0`. Any other code falls out of the `if` with no `else`, and the `erro` callback has an empty body. Either way the user sees the layout defaults: placeholder amount, placeholder progress steps and detail text. Nothing says the data never arrived. The only way to try again is to back out and relaunch the activity through `createIntent`.

I want a single private helper, `showLoadFailed`, called from both failure paths: a new `else` branch on the code check and the `erro` body. It shows a short `Toast` and turns `tv_withdrawal_detail` into a "加载失败，点击重试" prompt with a click listener. I chose that view because every successful status case already writes it, so a later success replaces the prompt naturally. A separate retry button would need layout changes this class cannot make alone. `Toast` is plain Android, so it only needs an import. The code-0-with-null-data path still just returns, because the server did answer successfully there.

On click, the listener removes itself, clears the text and calls `loadWithdrawalDetail` again. This avoids stacked requests from repeated taps, and a second failure simply reinstalls the prompt. One edge case: if the retried reply has a status outside 1–3, no case writes `tv_withdrawal_detail`, so it stays empty instead of returning to the layout default. That is acceptable. The existing comment says any other code or `erro` leaves the views as the layout defines them. That stops being true, so it needs to describe the new behaviour. `id` is still read before the first request, and a retry reuses the same field.

Take a reply with `code` 1. Today nothing on screen changes. Afterwards a toast "获取提现详情失败" appears and the detail line reads "加载失败，点击重试". Tapping it sends the same request again. If that request returns code 0 with status 2, the detail line shows the account, apply time and arrival time as before. A test should drive the `erro` path, check the prompt text, click it, and confirm a second request goes out with the same id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,7 @@
             @Override
             public void sucess(GlobalBeanModel<GetWithdrawlDetailModel> model) {
                 // Only code 0 with non-null data updates the screen. Any other code, or the erro
-                // callback, leaves the views as the layout defines them.
+                // callback, shows a failure toast and turns the detail line into a retry prompt.
                 if (model.code == 0) {
                     if (model.data == null) {
                         return;
@@ -117,11 +118,30 @@
                             tv_withdraw_end.setText("审核未通过");
                             break;
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void erro(GlobalBeanModel<GetWithdrawlDetailModel> erro) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示，并允许点击重新加载
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取提现详情失败", Toast.LENGTH_SHORT).show();
+        tv_withdrawal_detail.setText("加载失败，点击重试");
+        tv_withdrawal_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_withdrawal_detail.setOnClickListener(null);
+                tv_withdrawal_detail.setText("");
+                loadWithdrawalDetail();
             }
         });
     }
